When an upgrade screen reports a progress height larger than its strip texture allows, the strip is drawn from a negative texture row and the log says nothing. We want a warning that identifies the screen, the machine and the bad numbers, so a wrong progress calculation can be traced. It must not flood the log while the screen is open, and drawing must stay as it is.

The background pass takes whatever getProgressHeight returns and, if it is above zero, draws a strip whose source v is BAR_TEXTURE_V minus that height. The only bound checked is the lower one. BAR_TEXTURE_V is 37, so any height above 37 makes v negative, and the call reads from above the top of the texture. The height comes from subclasses such as BenefitBeaconGui and DiffersonBeaconGui, so the mistake would be in their arithmetic or in the tile values behind it, while the only symptom is an odd looking strip here. This is the one spot where the height and the texture limit meet, so it is the right place to report it.

With a height of 10, the call gets y offset 42 and v 27, and nothing is logged either now or afterwards. With a height of 40, it gets y offset 12, v -3 and height 40, and today that passes silently. After the change the same draw call still happens with the same arguments, followed by one warning carrying the height 40, the limit 37, the v of -3, the concrete screen class, the inventory name and the block position. The class tells me whose calculation to read, and the position tells me which machine to inspect.

I considered clamping the height to 37, but that would hide the wrong value and change what is drawn, when the aim is to make the fault visible. Zero and negative heights stay unreported: the existing comment treats them as the ordinary case where nothing is drawn, and a warning there would probably fire on idle machines. A height of exactly 37 gives v 0, which is still inside the texture, so the comparison has to be strictly greater than.

This method runs for every rendered frame, so an unconditional warning would bury the log. I keep a flag on the screen instance and report only the first overflow it sees. Logging every new height instead would still produce a run of lines as progress climbs. The cost is that a later, larger height on the same screen goes unreported, but the first one is enough to find the calculation. A new screen instance starts with the flag clear, so the fault shows up again if it persists. For the logger I use java.util.logging, which adds no dependency; where its output ends up under the game's logging setup still has to be checked.

A test should pin down that heights of 0, 10 and 37 log nothing, that 38 logs a warning with v -1, and that a second pass on the same instance adds no further line. It should also confirm that the draw arguments for 40 are unchanged. The new members are private, so subclasses need no changes.

@@ -24,7 +24,17 @@
 import ru.nikitavov.starngelib.api.tile.TileWithUpgrade;
 import ru.nikitavov.starngelib.client.ClientTickHandler;
 
+import java.util.logging.Logger;
+
 public abstract class AbstractUpgradeScreen<T extends TileWithUpgrade, C extends Container> extends UpgradeGui<T, C> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractUpgradeScreen.class.getName());
+
+    /**
+     * Set once this screen has logged a progress height that does not fit the texture. The
+     * background is drawn every frame, so later overflows of the same screen are not logged.
+     */
+    private boolean barOverflowReported;
+
     /**
      * Texture row where the progress strip ends; the strip's source v is this value minus its
      * height.
@@ -51,7 +61,21 @@
         // Nothing is drawn for zero or negative heights. With duration 10 the call gets y offset
         // 42 and v 27, so the strip grows upward while its bottom stays at offset 52 and v 37.
         if (duration > 0) this.func_73729_b(field_147003_i + 11, field_147009_r + 52 - duration, 206, BAR_TEXTURE_V - duration, 16, duration);
+        // A height above BAR_TEXTURE_V makes the source v negative.
+        if (duration > BAR_TEXTURE_V) reportBarOverflow(duration);
+    }
 
+    /**
+     * Logs the first progress height of this screen that is larger than the texture rows above
+     * the end of the strip. The strip itself is still drawn with the height as given.
+     */
+    private void reportBarOverflow(int height) {
+        if (barOverflowReported) return;
+        barOverflowReported = true;
+        LOGGER.warning("Progress height " + height + " from " + getClass().getName()
+                + " exceeds the limit of " + BAR_TEXTURE_V
+                + ", so the strip is drawn from texture v " + (BAR_TEXTURE_V - height)
+                + " (tile " + tile.getInventoryName() + " at " + tile.func_174877_v() + ")");
     }
 
     @Override
